A collage cell loses part of its state whenever it goes through a Parcel. Position, size, material and config survive, but the two flips, the image display size, the id, the set of changed sides and the first-click flag all return at their defaults. A cell the user has mirrored therefore comes back unmirrored and without its identity. Those values should come back from a Parcel as they went in, so that a restored collage matches the one the user left. The renderer and the scale mode should keep resetting, and copy() should behave as it does today.

CollageSelectionViewData declares its geometry, material and config in the constructor, and the rest of its state as ordinary properties in the class body. writeToParcel ends with writeSerializable(config), and createFromParcel ends by reading that config back. Nothing writes or reads flipVertical, flipHorizontal, imageDisplayWidth, imageDisplayHeight, id, sideChange or isFirstTimeClick. The header comment says so openly: these fields come back at their defaults. Describing the loss does not make it harmless, because a flip is as much a part of the cell as its width.

Take a cell at 0, 0 with size 64 by 48, where flipHorizontal is true, id is 3, sideChange holds TOP and RIGHT, and isFirstTimeClick is false. Today its Parcel ends after the config, so the new object keeps its initial values: flipHorizontal is false, id is -1, sideChange is empty and isFirstTimeClick is true. With the body fields written after the config and read in the same order, the result has flipHorizontal true, id 3, the sides TOP and RIGHT, and isFirstTimeClick false. A cell on which none of these fields was ever set comes back with the same values as before, since the defaults themselves are now written and read.

I could move these properties into the primary constructor, but that would change more than parcelling. They would become part of equals, hashCode and copy(), and the header notes that TemplateInfo.copy relies on copy(). Other screens also build cells directly, some with only the four floats, and that constructor should stay as it is. Extending the two parcelling methods fixes the loss where it happens and leaves copy() taking only the constructor values.

The new values go after the config, so everything up to that point keeps its position in the Parcel. The order on both sides is the flips, the display width and height, the id, the changed sides, and the click flag. This order matters because a Parcel has no field names: a swapped pair of floats would go unnoticed, and a missing read would shift whatever follows the cell in the same Parcel. The comment on writeToParcel must therefore list the longer order, and the comment beside the config read can no longer say that the config is written last.

For the three booleans I use an Int, 1 for true and 0 for false, and read them back with a comparison against 0. Parcel.writeBoolean only exists from API level 29, and this class gives no sign that the app can assume that level. The changed sides travel as a list of enum names. Reading maps each name through SideFrame.valueOf into the set the new object already owns, so an empty set gives an empty list and stays empty. Names also do not depend on the order in which the constants are declared.

Two things stay out on purpose. The renderer is a GImageRenderer, which is not something to send through a Parcel, so render comes back as null and has to be set again. The scale mode also keeps starting from its default, because the class treats that as the intended state of an unparcelled cell. The header should name both exceptions, so that a reader does not take them for an oversight.

Callers will notice that a restored cell now has its old id and display size instead of -1 and 0f. That is the aim, but code that treats a display size of 0f as a signal to measure again after restoring still has to be checked. A Parcel is not a storage format, so I do not expect saved data in the shorter layout, though it is worth confirming that nobody keeps marshalled bytes.

A test should write a cell with every carried field set to a non-default value, using different numbers for the display width and height so that a swap shows up. It should reset the data position, read the cell through CREATOR and compare each field. Two cells written back to back in one Parcel would show that the reads consume exactly what was written. A further case should pin that render is null after the round trip and that copy() still leaves the flips at false.

@@ -1,9 +1,9 @@
 /*
  * Holds the position, size, material and config of one collage cell, and parcels them through a
- * matching writeToParcel and CREATOR pair. Only the constructor values travel through a Parcel.
- * The body fields (flips, display size, renderer, id, changed sides, click flag and scale mode)
- * come back at their defaults after a round trip. The same holds for the data class copy(), which
- * TemplateInfo.copy relies on.
+ * matching writeToParcel and CREATOR pair. Besides the constructor values, a Parcel carries the
+ * flips, display size, id, changed sides and click flag. Only the renderer and the scale mode come
+ * back at their defaults after a round trip. The data class copy(), which TemplateInfo.copy relies
+ * on, takes the constructor values only and leaves every body field at its default.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.model
 
@@ -26,6 +26,7 @@
     var flipHorizontal = false
     var imageDisplayWidth = 0f
     var imageDisplayHeight = 0f
+    // Not parcelled: it is null after a round trip and has to be set again.
     var render: GImageRenderer? = null
     var id = -1
     var sideChange = mutableSetOf<SideFrame>()
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The write order (x, y, width, height, material, config) must match the read order in
+     * The write order (x, y, width, height, material, config, vertical flip, horizontal flip,
+     * display width, display height, id, changed sides, click flag) must match the read order in
      * createFromParcel exactly, or every later value is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +53,14 @@
             writeFloat(height)
             writeParcelable(material, flags)
             writeSerializable(config)
+            // Parcel.writeBoolean needs API level 29, so flags travel as 1 or 0.
+            writeInt(if (flipVertical) 1 else 0)
+            writeInt(if (flipHorizontal) 1 else 0)
+            writeFloat(imageDisplayWidth)
+            writeFloat(imageDisplayHeight)
+            writeInt(id)
+            writeStringList(sideChange.map { it.name })
+            writeInt(if (isFirstTimeClick) 1 else 0)
         }
     }
 
@@ -67,10 +77,20 @@
                         height = readFloat(),
                         material = readParcelable(CollageSelectionViewData::class.java.classLoader),
                     ).also {
-                        // The config is read after construction because it was written last, after
-                        // the material; Kotlin's Pair is Serializable, so writeSerializable can
+                        // The config is read after construction because it was written after the
+                        // material; Kotlin's Pair is Serializable, so writeSerializable can
                         // carry it.
-                        it.config= readSerializable() as Pair<Float, Pair<Float, Float>>
+                        it.config = readSerializable() as Pair<Float, Pair<Float, Float>>
+                        // The body fields follow the config, in the order of writeToParcel.
+                        it.flipVertical = readInt() != 0
+                        it.flipHorizontal = readInt() != 0
+                        it.imageDisplayWidth = readFloat()
+                        it.imageDisplayHeight = readFloat()
+                        it.id = readInt()
+                        createStringArrayList().orEmpty().mapTo(it.sideChange) { side ->
+                            SideFrame.valueOf(side)
+                        }
+                        it.isFirstTimeClick = readInt() != 0
                     }
                 }
             }
